A member that carries a localized name loses it when it is passed through a Parcel. The copy falls back to the plain `name`, which may be null, for example on the "all members" entry. Parceled members should keep showing the same display name they had before.

`writeToParcel` writes the id, group, plain name, first letter, type and role, and `createFromParcel` reads back exactly those. The `name_i18n` field is never written. On a recreated member, `getNameN18i()` therefore returns `name`, and `getName_i18n()` builds a String_i18n from `name` three times. The member list builds an entry whose only name is set through `setName_i18n(String_i18n.newN18("全体成员", "All", "全體成員"))`. If such an entry travels in an Intent or a saved selection, the copy has a null display name. The list sorts with `getNameN18i().compareTo(...)` and sets text from `getName_i18n().value()`, so it would show an empty row or probably fail on the null.

The fullest fix would write all three language strings. The only thing this class uses from String_i18n is `value()` and the `newN18` factory, though, and the file gives no way to read the individual languages back out. So I write the current-language text and rebuild it with `newN18(text, text, text)`. That is the same fallback pattern `getName_i18n()` already uses for a plain name. The restored member shows exactly what the original showed at the moment it was parceled. Only a later language switch would leave it in the old language.

A member without a localized name must stay without one after a round trip. Otherwise `getNameN18i()` would start returning a value where it returned `name` before. To preserve that, I write a presence flag before the string and only call `setName_i18n` when the flag is set. The new data goes after the existing fields, so the order of everything already written is unchanged. Writer and reader change together in this class. Parcels here only cross between copies of the same code and are not stored, so no saved format depends on the layout.

A test should parcel the "All" header built as above in English. Today it reads back with `getNameN18i()` null; afterwards it reads back "All". A second test should parcel a plain member with name "Li". It gives "Li" both before and after, and `getName_i18n().value()` is still "Li".

@@ -63,6 +63,13 @@
         dest.writeString(firstLetter);
         dest.writeInt(type.ordinal());
         dest.writeInt(role.ordinal());
+        // Only the text for the current language travels; the copy shows the same name.
+        if (name_i18n == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(name_i18n.value());
+        }
     }
 
     public static final Creator<ChatGroupMember> CREATOR = new Creator<ChatGroupMember>() {
@@ -75,6 +82,10 @@
             m.firstLetter = in.readString();
             m.type = ChatGroupMemberType.values()[in.readInt()];
             m.role = ChatGroupMemberRole.values()[in.readInt()];
+            if (in.readInt() != 0) {
+                String text = in.readString();
+                m.setName_i18n(String_i18n.newN18(text, text, text));
+            }
             return m;
         }
 
